Every row in the customizable item list can enter move, rename and hide mode as soon as a name is selected and the mode state matches. There is no way to keep particular items fixed. Items the list must not let the user reorder, rename or hide still show those modes and get live move handlers. Each row should be able to take an optional, observable set of item ids that are locked. A locked row behaves as if none of the three modes were active. Every existing way of building a row must keep behaving exactly as it does now.

Today each row decides its modes only from $selectedName and $modeState. moveMode is true when the selected name is non-null and $modeState reads MOVE. renameMode uses the same rule with RENAME, and hideMode uses it with HIDE. The item itself plays no part: channelItem2.id is read only later, for the selected check and the focus-requester lookup. So every row in the list reacts to a mode change in the same way. The only per-row difference is the selected flag, which comes from $selectedKeys, the focused item and the hovered item.

That leaves a gap for lists where some entries have to stay put. Nothing in the row can say "this id is fixed". The four ItemMoveHandler variants are built with whatever moveMode the row computed. hideMode and renameMode go straight into CustomizeItem. A locked item therefore still shows the hide and rename states and still gets move handlers built with moveMode true. The fix belongs here, because this is where the three mode booleans are worked out per row, and the id is already at hand.

I want the lock to act on the same three booleans and nowhere else. If a locked row computes moveMode, renameMode and hideMode as false, every downstream effect follows from code that already exists. The move handlers capture false. CustomizeItem receives false for hide and rename, just as it does when no mode is active. I don't have to touch the handlers or guess at what they do with the flag. The row's behaviour in the no-mode case is already what a locked row should look like.

Another option would be to filter locked items out of the handlers by passing different handler objects. But CustomizeItem takes a fixed list of h42 callbacks, and I know nothing about h42 beyond its use as a parameter type. Swapping in substitutes would mean inventing behaviour. Skipping the composer.O/j0 blocks for locked rows is also out: the comment before the handler blocks says they must run in a fixed order on every pass. Dropping some of them on locked rows would break that slot order when a row's lock toggles. Forcing the booleans keeps every block running in the same order every time.

The set of locked ids has to be able to change while the list is shown, the same way the selection does. So I read it like $selectedKeys: a kj6 field whose getValue gives a Set. The row reads it during composition, just as it reads $selectedKeys. When the lock set changes, the moveMode passed to composer.g changes for the affected rows. That invalidates the four move handler blocks, and they are rebuilt with the new flag. No new remember key is needed.

The constructor is the one delicate part. Every current caller passes exactly fourteen arguments, and that has to keep compiling and behaving as now. I keep the fourteen-argument constructor with the same signature and have it delegate to a new fifteen-argument one, passing null for the locked set. The new constructor does all the field assignments, including the new $lockedKeys field. Null then means "no lock set was given". A small private isLocked(String) helper returns false in that case and never touches the field's getValue.

isLocked also treats a null value inside the kj6 as an empty set. A caller might hold the state before it has a set to put in it, and a row should not throw because of that. Otherwise the helper just asks whether the set contains the id. Ids are compared with contains, the same way selectedKeys.contains(key) already works further down in w. Matching with wq2.h, as the focused and hovered checks do, would add nothing, because the lock set holds ids just as the selection set does.

Inside w, the lock has to be known before moveMode is computed, and that happens before key is assigned. So I compute locked from channelItem2.id right after composer.a0, then put !locked in front of the existing moveMode and renameMode conditions. For hideMode, locked joins the condition that already yields false, next to the null check on hideName. The rest of each expression stays as it is: the same getValue calls on $selectedName and $modeState, in the same order, compared against the same enum constants.

Here is a concrete case. Suppose $selectedName reads "Sports", $modeState reads MOVE, and the row's item id is "news". Today moveMode is true, and renameMode and hideMode are false. With the new code and a lock set holding "news", moveMode becomes false. All four ItemMoveHandler instances for that row are built with false, and CustomizeItem still gets false for hide and rename. For a neighbouring row with id "movies" that is not in the set, nothing changes: moveMode stays true.

A second case shows the unchanged path. With the fourteen-argument constructor, $lockedKeys is null and isLocked returns false for every id. Each mode expression becomes true && (the original condition), so moveMode, renameMode and hideMode come out exactly as before for every input. Since locked is false, g(moveMode) sees the same values as today, so handler rebuilding is unaffected too.

What stays untouched is deliberate. The selected flag still comes from $selectedKeys, the focused item and the hovered item. A locked row can be focused and shown as selected, because locking is about editing, not about navigation. The focus requester still comes from, or is added to, $folderChildren by id. The first-row focus target still depends only on index 0 and $emptyState being empty. All handler blocks keep their order and their remember keys.

Some comments have to change with the code. The comment stating that each mode needs only a non-null selected name and a matching modeState becomes false, so it gains the "row not locked" condition. The file's leading description says how the row works out its states, so it should mention that a locked id never enters those modes. The comment on the CustomizeItem call says moveMode reaches it only through the move handlers. That remains true, but it should note that a locked row arrives with hide and rename false and its move handlers built with false. The new field gets a short doc comment, like $folderChildren, saying what null means.

A test should pin four things. The fourteen-argument constructor gives identical mode flags in MOVE, RENAME and HIDE. A locked id yields false for all three flags while unlocked rows in the same pass keep true. Adding an id to the lock set while the row is shown turns its flags false on the next pass, and the move handlers are rebuilt because composer.g(moveMode) reports a change. A kj6 whose value is null, and a null field, both behave like an empty set. A last check should confirm that a locked row still reports selected when its id is in $selectedKeys.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a customizable item list: from an item scope, an index, a composer and change
  * flags it takes the ChannelItem2 at that index, works out its hide, rename and selected states
- * from shared observable values, and hands them with a set of handlers to
+ * from shared observable values (a row whose id is locked never enters hide, rename or move mode),
+ * and hands them with a set of handlers to
  * CustomizeItemKt.CustomizeItem. The focus object for each id is taken from, or added to, the
  * shared folderChildren map. Each handler is rebuilt only when an input it captures has changed or
  * nothing was stored yet; otherwise the stored one is reused.
@@ -34,8 +35,17 @@
     public final cl4 $scope;
     public final x14 $dragState;
     public final x14 $menuState;
+    /**
+     * Set of item ids whose rows stay out of move, rename and hide modes, read through getValue
+     * like $selectedKeys; null, or a null value, means every row may take part.
+     */
+    public final kj6 $lockedKeys;
 
     public ItemListContent3(List items, cz1 parentState, Client actions, x14 scrollState, Map folderChildren, kj6 selectedName, kj6 modeState, kj6 selectedKeys, x14 focusedItem, x14 hoveredItem, x14 emptyState, cl4 scope, x14 dragState, x14 menuState) {
+        this(items, parentState, actions, scrollState, folderChildren, selectedName, modeState, selectedKeys, focusedItem, hoveredItem, emptyState, scope, dragState, menuState, null);
+    }
+
+    public ItemListContent3(List items, cz1 parentState, Client actions, x14 scrollState, Map folderChildren, kj6 selectedName, kj6 modeState, kj6 selectedKeys, x14 focusedItem, x14 hoveredItem, x14 emptyState, cl4 scope, x14 dragState, x14 menuState, kj6 lockedKeys) {
         this.$items = items;
         this.$parentState = parentState;
         this.$actions = actions;
@@ -50,6 +60,19 @@
         this.$scope = scope;
         this.$dragState = dragState;
         this.$menuState = menuState;
+        this.$lockedKeys = lockedKeys;
+    }
+
+    /**
+     * True when key is in the $lockedKeys set; false when no lock set was given or its value is
+     * null.
+     */
+    private boolean isLocked(String key) {
+        if (this.$lockedKeys == null) {
+            return false;
+        }
+        Set lockedKeys = (Set) this.$lockedKeys.getValue();
+        return lockedKeys != null && lockedKeys.contains(key);
     }
 
     @Override
@@ -79,11 +102,14 @@
             // Paired with the composer.p(false) after CustomizeItem; both stay on the drawing
             // path.
             composer.a0(666338023);
+            // A locked row takes part in no mode: move, rename and hide all read false for it, so
+            // its move handlers are built with moveMode false and rebuilt when the lock changes.
+            boolean locked = isLocked(channelItem2.id);
             String selectedName = (String) this.$selectedName.getValue();
-            // Move, rename and hide modes each need a non-null selected name and modeState equal
-            // to that mode.
-            boolean moveMode = selectedName != null && ((SpanSelector$Mode) this.$modeState.getValue()) == SpanSelector$Mode.MOVE;
-            boolean renameMode = ((String) this.$selectedName.getValue()) != null && ((SpanSelector$Mode) this.$modeState.getValue()) == SpanSelector$Mode.RENAME;
+            // Move, rename and hide modes each need a row that is not locked, a non-null selected
+            // name and modeState equal to that mode.
+            boolean moveMode = !locked && selectedName != null && ((SpanSelector$Mode) this.$modeState.getValue()) == SpanSelector$Mode.MOVE;
+            boolean renameMode = !locked && ((String) this.$selectedName.getValue()) != null && ((SpanSelector$Mode) this.$modeState.getValue()) == SpanSelector$Mode.RENAME;
             Set selectedKeys = (Set) this.$selectedKeys.getValue();
             String key = channelItem2.id;
             // Selected means the id is in selectedKeys, else wq2.h matches it against the focused
@@ -99,7 +125,7 @@
                 }
             }
             String hideName = (String) this.$selectedName.getValue();
-            boolean hideMode = (hideName == null || ((SpanSelector$Mode) this.$modeState.getValue()) != SpanSelector$Mode.HIDE) ? false : true;
+            boolean hideMode = (locked || hideName == null || ((SpanSelector$Mode) this.$modeState.getValue()) != SpanSelector$Mode.HIDE) ? false : true;
             boolean keyChanged = composer.f(key);
             Object rememberedFocus = composer.O();
             vm6 empty = yg0.a;
@@ -222,7 +248,8 @@
                 composer.j0(remembered);
             }
             // CustomizeItem gets the hide, rename and selected states directly; moveMode reaches
-            // it only through the four move handlers.
+            // it only through the four move handlers. A locked row arrives with hide and rename
+            // false and its move handlers built with false, while selected is computed as usual.
             CustomizeItemKt.CustomizeItem(channelItem2, hideMode, renameMode, selected, focusRequester, firstFocusRequester, callback, moveCallback0, moveCallback1, moveCallback2, moveCallback3, focusCallback2, selectCallback, focusCallback0, modeCallback0, itemCallback, focusCallback1, modeCallback1, (h42) remembered, composer, 0);
             composer.p(false);
         } else {
